On the recordings screen, the "Reminders" section lists only reminders that start in the future, but that is decided only when new data arrives. If nothing else changes, a reminder stays listed as upcoming after its start time has passed, possibly for as long as the screen stays open.

A reminder should leave the section when it starts, without waiting for other data to change. When the last one goes, its header should go too, and the empty message should appear if nothing is left. A closed screen must not be touched or kept in memory for long.

The recordings branch builds its rows once per emitted value. It reads `System.currentTimeMillis()` into `now`, keeps the reminders for which `it.start > now`, and appends them under the "Reminders" header. The filter is right at the moment it runs, but its answer expires. Nothing in this code looks at the clock again until another value arrives.

So the cause is not the comparison but the absence of any trigger tied to time. The flow reports changes in data, and the start of a reminder is not a change in data. If the recordings, the watch later entries and the reminders all stay as they are, there is probably no new value, and the section goes on presenting a started reminder as upcoming.

Take `now` = 1000000 and two reminders with `start` 1030000 and 1600000. Both pass the filter today, so both are listed. At 1030000 nothing happens, and the first one stays listed until some unrelated value comes in. Only then does `1030000 > now` fail and the row disappear.

My first thought is to wait inside the collector with `delay` and then render again. That does not work, because `emit` would not return until the wait is over, and a plain `collect` delivers the next value only after `emit` returns. A reminder an hour away would freeze the screen for an hour. Cancelling the wait when a new value arrives would need a different operator at the call site, and I want the fix to stay inside the branch that owns the list.

The branch already works with `screen.list`, which is a view, so it can carry a delayed callback. I queue one with `postDelayed` for the earliest start among the listed reminders. I take that with `minOfOrNull` rather than from the first element, because I do not want to depend on what `ListComparator(22)` sorts by.

The callback needs something to render from. Running the whole of `showRecordings` again would repeat the hidden checks and the section building, although only the last section can have changed. Instead I keep the rows above the reminders in `fixedRows` and the reminders on show in `listedReminders`. The tail of `showRecordings` becomes `showRows`, which appends the reminders to a copy of `fixedRows` and refreshes the screen. Both paths go through it, so the header, the empty view and the focus handling follow the same rules whether a value arrived or a reminder started.

With the example above, the first wait is about 30000 ms. At 1030000 the test `1030000 > 1030000` is false, so the first reminder is dropped, one is left out of two, and the rows are shown again. This agrees with the existing comment, which says that a reminder starting at exactly now is dropped. When the second one starts, the list of reminders becomes empty, so the header is not added either. If `fixedRows` is empty as well, `rows.isEmpty()` makes the empty view visible.

One delay that covers the whole time until the next start would be simple, but the queued callback refers to the collector and through it to the screen. A reminder for tomorrow evening could then hold a closed screen in memory until tomorrow evening. I therefore limit each wait to 60000 ms. In the example, the second reminder is 570000 ms away after the first has gone, so the next check comes after 60000 ms, finds that nothing has started and only queues another check. It does not refresh the list, so an idle screen is not redrawn every minute.

The limit helps with the clock too. `postDelayed` counts uptime, while `start` is compared with wall-clock time. If the clock is moved forward past a start, the reminder goes within about a minute. If it is moved back, the check finds the reminder still in the future and queues itself again, because every check repeats the comparison instead of trusting that the wait was exact.

The callback can also run when the screen is gone. `RecordingsLoad.kt` passes the screen as owner and the empty view as target, so I test `isAttachedToWindow` on the empty view before anything else and stop if it is false. I use that view rather than `screen.list` because the collector holds it directly, whereas the screen may have let go of its list by then. This path also never calls `screen.getString`, since the recording headers are already inside `fixedRows`.

Collection can probably be restarted on the same screen, with a new collector each time. A callback left over from the old collector must not put old rows back over newer ones. I remember the list given to `screen.items` in `shownRows`, and the check stops if the screen now holds a different list. This relies on `items` returning the same object that was assigned, which still has to be checked in `ChannelScreen`. If it returned a copy, the check would always stop and the screen would behave as it does today.

Within one collector, every call to `showRows` takes the queued callback off the list before it queues the next one. For that to work it has to be a single `Runnable` instance, so it is a field and not a new lambda each time. A check may also run while a later value is still suspended in its hidden checks. It then works on the previous rows, which are still the ones on the screen, and the new value replaces them when it is ready. The fields need no locking, because the branch touches views and so should be running on the main thread.

For the user, the visible difference is that the list can now refresh between two emitted values. It is the same full refresh with `notifyDataSetChanged()` that each value causes, so it affects focus in the same way. Removing single rows would be gentler, but that is a separate improvement for both paths. The order of the sections and the set of reminders shown for a newly emitted value do not change.

A test should emit one value with two future reminders and then advance time past the first start without another value. It should find one reminder row and the header, and after the second start neither of them. With no other rows, the empty view must then be visible. Further cases should detach the view before a start and replace `screen.items` before a start, and verify in both that the rows are left alone. One more should let a check run before any start and confirm that the adapter is not notified.

@@ -3,8 +3,9 @@
  * first value, stop when a predicate fails, run an action first or map preferences to settings,
  * and UI sinks that render the recordings list, refresh VOD episode adapters or hand state to a
  * renderer. The owner and target fields are cast differently by each branch. Counters and
- * signatures that must persist between emits live in Ref objects passed in. invokeSuspend lets a
- * caller holding a raw continuation drive emit.
+ * signatures that must persist between emits live in Ref objects passed in, while the recordings
+ * branch keeps what it last showed in its own fields, so that it can drop reminders once they have
+ * started. invokeSuspend lets a caller holding a raw continuation drive emit.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+/**
+ * Longest wait in milliseconds between two looks at the clock while reminders are listed. It keeps
+ * a reminder that starts much later from holding a closed screen in memory until then, and it
+ * bounds the lag after the wall clock is moved forward.
+ */
+private const val MAX_EXPIRY_WAIT_MS = 60_000L
 
 /**
  * Collector whose behaviour is chosen by [kind]:
@@ -40,6 +48,20 @@
      */
     private val owner: Any?
     private val target: Any?
+
+    // The fields below belong to kind 3 alone. They are written on every refresh of the recordings
+    // screen and read again when a listed reminder may have started.
+    /** The rows above the reminders section, which do not depend on the time. */
+    private var fixedRows: List<Any> = emptyList()
+    /** The reminders on show, in the order in which they are listed. */
+    private var listedReminders: List<CancelReminder> = emptyList()
+    /**
+     * The list last handed to the screen. If the screen holds another one, somebody else has
+     * filled it since and this collector must leave it alone.
+     */
+    private var shownRows: List<Any>? = null
+    /** A single instance, so that a check still in the queue can be removed. */
+    private val expiryCheck = Runnable { dropStartedReminders() }
 
     constructor(target: FlowCollector<*>, owner: Any?, kind: Byte) {
         // Both constructors fill the same two fields and differ only in argument order.
@@ -67,7 +89,6 @@
                 remaining.add(recording)
             }
         }
-        val now = System.currentTimeMillis()
         val rows = ArrayList<Any>()
         // Sections appear in the fixed order ongoing, scheduled, completed, then failed and
         // cancelled together. A recording in any other state is never shown.
@@ -81,7 +102,18 @@
         }
         // Only reminders starting strictly after now are listed, so one starting at exactly now is
         // dropped.
+        val now = System.currentTimeMillis()
         val upcoming = reminders.filter { it.start > now }.sortedWith(ListComparator(22))
+        fixedRows = rows
+        showRows(screen, upcoming)
+    }
+
+    /**
+     * Puts [fixedRows] followed by the [upcoming] reminders on the screen. Called for every emitted
+     * value, and again between two values when a listed reminder has started.
+     */
+    private fun showRows(screen: ChannelScreen, upcoming: List<CancelReminder>) {
+        val rows = ArrayList<Any>(fixedRows)
         if (upcoming.isNotEmpty()) {
             rows += HeaderItem("Reminders")
             upcoming.forEach { rows += UpcomingReminderItem(it) }
@@ -90,11 +122,48 @@
         // when there are rows to focus.
         val hasFocus = screen.list.hasFocus()
         screen.items = rows
+        shownRows = rows
+        listedReminders = upcoming
+        scheduleExpiryCheck(screen)
         screen.adapter.notifyDataSetChanged()
         val emptyView = target as TextView
         setVisible(emptyView, rows.isEmpty())
         if (hasFocus && rows.isNotEmpty()) {
             screen.list.post(FocusTask(screen, 27))
+        }
+    }
+
+    /**
+     * Queues the next look at the listed reminders for the moment the earliest of them starts, or
+     * for [MAX_EXPIRY_WAIT_MS] from now if that is sooner. A check still in the queue is replaced,
+     * and nothing is queued when no reminder is listed.
+     */
+    private fun scheduleExpiryCheck(screen: ChannelScreen) {
+        screen.list.removeCallbacks(expiryCheck)
+        val nextStart = listedReminders.minOfOrNull { it.start } ?: return
+        // The clock has moved on since the reminders were filtered, so the wait can come out
+        // negative.
+        val wait = nextStart - System.currentTimeMillis()
+        screen.list.postDelayed(expiryCheck, wait.coerceIn(0L, MAX_EXPIRY_WAIT_MS))
+    }
+
+    /**
+     * Takes reminders that have started off the screen. The list is refreshed only if there are
+     * any; otherwise just the next check is queued.
+     */
+    private fun dropStartedReminders() {
+        val screen = owner as ChannelScreen
+        val emptyView = target as TextView
+        // The view is tested first, because a closed screen may no longer have a list to ask for.
+        if (!emptyView.isAttachedToWindow || screen.items !== shownRows) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val upcoming = listedReminders.filter { it.start > now }
+        if (upcoming.size < listedReminders.size) {
+            showRows(screen, upcoming)
+        } else {
+            scheduleExpiryCheck(screen)
         }
     }
 
